In the PTP port status query, two board rules are hard to read and easy to get wrong. The rule that some board types only offer ports above 16 is spelled out as five near-identical blocks, one per board type. The rule that leaves certain boards out on older elements is written twice, once for the TC/TCOC query and once for the locally built result, although both must list the same ports. Please tidy this so each rule is stated once and reads at a glance. This is a style clean-up only: every element must keep exactly the ports it gets today.

The port loop in getEtherPort decides which ports of a PTP board are usable. For board types 1410, 1411, 1607, 1608 and 1609 it drops every port numbered 16 or lower. That is one rule, but it is written as five consecutive if blocks that differ only in the board type number. The comment explaining it sits inside the first block and already speaks for all five types, so the code is longer than the idea it carries and the explanation is attached to only a fifth of it.

The second rule concerns older elements. When the element type is 76, 77 or 114 and the version sorts before "02.10", boards 1404, 2080 and 2079 are passed over. This condition appears in full in constructOperationListTC and again, number for number, in constructResult. The comment in constructResult says that the local answer lists the same ports as the TC path, and nothing holds that promise except two copies that happen to agree.

The cause is the same in both cases: a board list is repeated where it is used instead of being stated once. Whoever adds a board type to the first rule has to copy a whole block, and whoever touches the second has to remember the other method. Neither is a fault in today's output. It is a readability problem that invites a fault later, so I treat this as style work and hold the behaviour fixed.

For the port rule I join the five types in one condition and keep the existing body, including its comment and the comparison with 16. The four later blocks then have no purpose and go away. I considered a helper method here too, but the rule is used at this single place and the joined condition fits on two lines next to its explanation, so a method would only send the reader elsewhere.

For the older-element rule a helper does make sense, because two methods need the same answer. I add isSkippedBoard, which takes the element type, the shortened version and the board type and returns whether the board is to be passed over. Both loops ask it and continue when it says yes. The explanation with the "02.09" example moves into the helper, where it covers both users instead of only the TC path.

I deliberately leave the version extraction where it is, ahead of each loop. It would be tempting to pull it into the helper as well, but then it would run only when there is a resource to check. Today the version string is split even if the resource list is empty, so a version with too few segments fails at that point regardless. Moving the split would quietly alter that case, and a clean-up has no business doing so. Passing the finished string in keeps the timing as it is.

The port rule is easy to check with values. Take board type 1608 and port 16. Under the present lines the tests for 1410, 1411 and 1607 do not match, the one for 1608 does, and 16 <= 16 leads to continue. Under the new lines the joined condition is true through its fourth term and the same comparison leads to the same continue. With port 17 the comparison is false in both forms and the port goes on to be stored. A board type outside the five never reaches the comparison either way.

For the other rule, take element type 77, version "02.09" and board 2080. "02.10".compareTo("02.09") is positive, so the outer test holds, the board number matches and the board is passed over, both now and through isSkippedBoard. With version "02.10" the comparison gives 0, which is not greater than 0, so the board stays in. With element type 78 the first part is already false and the version is not compared at all, and the helper keeps that order of evaluation.

One oddity is worth naming because it must survive. The comparison is by character, not by number, so a version part written as "02.9" sorts after "02.10" and its boards are kept. Turning this into a numeric comparison might look like an improvement, but it would change which ports an element reports, so I keep the string comparison exactly as it stands. Whether such a version is ever reported would have to be checked separately.

On the outside nothing should move. TEQueryPortStatusForSmartBean extends this class and calls getEtherPort and constructResult, so their signatures and results have to hold. Neither signature changes, and the helper is private and static, which means it cannot override or be overridden by anything in that subclass. It needs only its three arguments and the existing v1r2 constant, so it has no reason to depend on the state of the bean.

One comment needs attention along the way. The remark in constructResult that it uses the same skip rule as constructOperationListTC would still be roughly right, but it points the reader to the wrong place once the rule lives in a method of its own. I reword it so that it says the version is extracted the same way and that both methods hand it to isSkippedBoard, which is now the actual reason the two port lists agree. The short Chinese remark above the check in the TC loop still describes it, so it stays.

A test should pin the boundaries rather than the structure. For each of the five board types, port 16 must be left out and port 17 kept, and some other PTP board type must keep port 16. For the older-element rule, types 76, 77 and 114 should each be tried with "02.09" and "02.10" against boards 1404, 2080 and 2079, plus one board outside that list. Running those cases through both constructOperationListTC and constructResult and comparing the ports would confirm that the two paths still agree.

@@ -222,39 +222,12 @@
                     {
                         int portID = ((Integer) portList.get(k)).intValue();
                         // 这些单板只取端口号大于16的端口
-                        if (bdType == 1410)
+                        if (bdType == 1410 || bdType == 1411 || bdType == 1607
+                            || bdType == 1608 || bdType == 1609)
                         {
                             // Board types 1410, 1411, 1607, 1608 and 1609 keep only ports above
                             // 16: port 16 is skipped and port 17 is kept. Other PTP board types
                             // keep every port.
-                            if (portID <= 16)
-                            {
-                                continue;
-                            }
-                        }
-                        if (bdType == 1411)
-                        {
-                            if (portID <= 16)
-                            {
-                                continue;
-                            }
-                        }
-                        if (bdType == 1607)
-                        {
-                            if (portID <= 16)
-                            {
-                                continue;
-                            }
-                        }
-                        if (bdType == 1608)
-                        {
-                            if (portID <= 16)
-                            {
-                                continue;
-                            }
-                        }
-                        if (bdType == 1609)
-                        {
                             if (portID <= 16)
                             {
                                 continue;
@@ -449,6 +422,25 @@
 
     /**
      * <p>
+     * Description: 判断单板是否因网元版本低于v1r2而跳过
+     * </p>
+     * 
+     * @param neType 网元类型
+     * @param ver 网元版本号的后两段
+     * @param boardType 单板类型
+     * @return boolean 需要跳过返回true，否则返回false
+     */
+    private static boolean isSkippedBoard(final int neType, final String ver, final int boardType)
+    {
+        // For element types 76, 77 and 114 whose version sorts before "02.10", boards 1404, 2080
+        // and 2079 are skipped entirely. For example, "02.10".compareTo("02.09") > 0, so version
+        // "02.09" skips them, while "02.10" keeps them.
+        boolean isOldNE = (neType == 76 || neType == 77 || neType == 114) && v1r2.compareTo(ver) > 0;
+        return isOldNE && (boardType == 1404 || boardType == 2080 || boardType == 2079);
+    }
+
+    /**
+     * <p>
      * Description: 生成tc、tcoc查询操作列表
      * </p>
      * 
@@ -472,19 +464,9 @@
             // because the resource does not store it.
             bdType = TENEListMgr.getInstance().getNE(neid).getBoard(slotid).getBoardType();
             // 低于v1r2版本的这些网元类型跳过指定单板
-            if ((neType == 76 || neType == 77
-                || neType == 114) && v1r2.compareTo(ver) > 0)
-            {
-                // For element types 76, 77 and 114 whose version sorts before "02.10", boards
-                // 1404, 2080 and 2079 are skipped entirely. For example,
-                // "02.10".compareTo("02.09") > 0, so version "02.09" skips them, while "02.10"
-                // keeps them.
-                if (bdType == 1404
-                    || bdType == 2080
-                    || bdType == 2079)
-                {
-                    continue;
-                }
+            if (isSkippedBoard(neType, ver, bdType))
+            {
+                continue;
             }
             ArrayList portidList = res.getPortidList();
             int size1 = portidList.size();
@@ -517,8 +499,8 @@
         BussinessParams bussinessParam = new BussinessParams();
         outputData.setBussinessParams(bussinessParam);
         String ver = TENEListMgr.getInstance().getNE(neid).getShowNEVersion();
-        // Uses the same version extraction and board skip rule as constructOperationListTC, so the
-        // local answer lists the same ports that the TC query path would.
+        // Extracts the version the same way as constructOperationListTC. Both methods pass it to
+        // isSkippedBoard, so the local answer lists the same ports that the TC query path would.
         ver = ver.split("\\.")[2] + "." + ver.split("\\.")[3];
         int neType = TENEListMgr.getInstance().getNE(neid).getNEType();
         int bdType = -1;
@@ -529,15 +511,9 @@
             int slotid = res.getSlotID();
             int subslotid = res.getSubslotID();
             bdType = TENEListMgr.getInstance().getNE(neid).getBoard(slotid).getBoardType();
-            if ((neType == 76 || neType == 77
-                || neType == 114) && v1r2.compareTo(ver) > 0)
-            {
-                if (bdType == 1404
-                    || bdType == 2080
-                    || bdType == 2079)
-                {
-                    continue;
-                }
+            if (isSkippedBoard(neType, ver, bdType))
+            {
+                continue;
             }
             ArrayList portidList = res.getPortidList();
             int size1 = portidList.size();
